Converting a payment request to its network form is harder to follow than it should be. The work is split between two functions that are both called toNetwork. One of them is private and exists only for the other, and an unrelated incoming mapping sits between them. The step that prepares each accrual for payment is further away still. Please simplify this so the whole payment direction can be read in one place, with no leftovers. The resulting requests must stay exactly the same, including entry order, ids and amounts, and existing callers must keep compiling unchanged.

The request conversion does very little, yet it takes two functions to say it. PayAllPremisesAccrualsRequest.toNetwork maps premises with it.toNetwork(), and that call resolves to the private PremiseAccrual.toNetwork, which copies premiseId and amount into a PremiseAccrualNt. Between the two stands LoyaltyPremiseNt.toDomain, which belongs to the opposite direction. To learn what is sent for one premise, I have to leave the public function, skip a mapping that has nothing to do with paying, and find a second function with the same name.

The shared name makes this worse. Inside the lambda, it.toNetwork() reads almost like the function calling itself, and only the receiver type tells the two apart. The header comment has to spell out that entries go through the private PremiseAccrual.toNetwork, which suggests that the structure does not explain itself. A helper is worth having when it is reused or hides something intricate. This one has a single use and copies two fields.

I therefore build PremiseAccrualNt directly inside the map lambda and drop the private function. I name the lambda parameter accrual instead of relying on it, because the body now spans several lines and reads two properties. The arguments stay named, as in the other mappings here, so it remains obvious which value goes where. Renaming the helper would remove the confusion over the name but would still leave two functions for one small conversion, so I prefer to inline it.

I also move the public function to the end, directly after LoyaltyPremise.toAccrual. The two form one path: toAccrual produces a PremiseAccrual, and the request conversion then turns a list of those into network entries. With both at the bottom, the mappings that come in from the network are no longer interrupted by outgoing ones. These are top-level functions, so their position has no effect on callers or on how calls resolve. The name, the receiver and the inferred return type PayAllPremisesAccrualsRequestNt all stay as they are.

Take a request with two accruals whose amounts are 1520.5 and 300.00. Under the present lines, map visits them in order, calls the private function for each, and yields two PremiseAccrualNt entries with amounts 1520.5 and 300.00, each with its own premiseId. Under the new lines, map visits the same two elements in the same order and calls the same constructor with the same two values. The entries are therefore identical, and 300.00 keeps its two decimals because nothing recalculates or rescales it.

An empty premises list gives an empty list of entries in both forms, since the lambda never runs. The existing KDoc already promises both the order and this empty case, so I keep those statements with the function when it moves. I add that each accrual gives one entry with its premise id and amount unchanged, because the lambda is now the only place where that copy happens. Duplicate premises are not filtered today, and they are not filtered afterwards.

I leave the amount conversion in toAccrual alone. It goes through toString() and then toBigDecimal(), which looks like an obvious candidate for shortening. However, whether a shorter call compiles and gives the same result depends on the declared type of LoyaltyPremise.amount, which would have to be checked first. That conversion also decides what sum is paid, so it does not belong in a change that promises identical results. What I can tidy safely is the java.math.BigDecimal import: toAccrual relies on the standard library extension toBigDecimal(), and no code here refers to the class by name, so the import goes.

The header comment needs to follow, because it names the private function that disappears. I reword it to say that the payment direction is at the end and that toNetwork builds each network entry itself. The closing remark, that amounts are copied unchanged everywhere except in toAccrual, is still true and stays. Since the removed function is private, no other file can depend on it, which makes this a purely internal simplification.

A test should pin the conversion through the public function only. A request with two accruals of different ids and amounts should give two entries in the same order with equal values. Comparing amounts with equals rather than compareTo also catches a change of scale, such as 300.00 turning into 300. A second case with an empty list should give a request without entries. Both cases describe what the present code does, so they should pass before and after the refactoring, which is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * Converts loyalty utility-bill payment models between network and domain forms. Premises, pay
- * availability and per-premise accruals come in from the network. For payment, toAccrual turns a
- * domain LoyaltyPremise into a PremiseAccrual, and toNetwork converts a request of such accruals
- * by mapping every entry through the private PremiseAccrual.toNetwork. Amounts are copied
+ * availability and per-premise accruals come in from the network. The payment direction is at the
+ * end of the file: toAccrual turns a domain LoyaltyPremise into a PremiseAccrual, and toNetwork
+ * converts a request of such accruals, building each network entry itself. Amounts are copied
  * unchanged everywhere except in toAccrual.
  */
 package com.beldevia.data.model.mappers.loyalty_program
@@ -19,18 +19,10 @@
 import com.beldevia.data.model.network.loyalty_program.paying_utility_bills.LoyaltyServiceTypeNt
 import com.beldevia.data.model.network.loyalty_program.paying_utility_bills.PayAllPremisesAccrualsRequestNt
 import com.beldevia.data.model.network.loyalty_program.paying_utility_bills.PremiseAccrualNt
-import java.math.BigDecimal
 
 fun AccrualsPayAvailabilityNt.toDomain() = AccrualsPayAvailability(
     isAvailable = isAvailable,
     amount = amount
-)
-
-/**
- * Keeps the order of the premises; an empty list gives a request with no entries.
- */
-fun PayAllPremisesAccrualsRequest.toNetwork() = PayAllPremisesAccrualsRequestNt(
-    premises.map { it.toNetwork() }
 )
 
 fun LoyaltyPremiseNt.toDomain() = LoyaltyPremise(
@@ -39,11 +31,6 @@
     serviceType = serviceType.toDomain(),
     amount = amount,
     payButtonAvailable = payButtonAvailable
-)
-
-private fun PremiseAccrual.toNetwork() = PremiseAccrualNt(
-    premiseId = premiseId,
-    amount = amount
 )
 
 /**
@@ -73,3 +60,16 @@
     premiseId = id,
     amount = amount.toString().toBigDecimal()
 )
+
+/**
+ * Builds one network entry per accrual, with its premise id and amount unchanged. Keeps the order
+ * of the premises; an empty list gives a request with no entries.
+ */
+fun PayAllPremisesAccrualsRequest.toNetwork() = PayAllPremisesAccrualsRequestNt(
+    premises.map { accrual ->
+        PremiseAccrualNt(
+            premiseId = accrual.premiseId,
+            amount = accrual.amount
+        )
+    }
+)
